A display options payload read from JSON keeps a null for every property the JSON leaves out. The boxed values (enabled flag, rotation angle, viewport scale) and the UI strings then reach the conversion back into the layout model empty. That conversion unboxes the enabled flag and parses the strings, so a partial or older payload fails there instead of being read. Reading should fill each omitted or null property from the existing defaults, and leave the window level absent when absent. Re-serialising such a payload then writes the defaults instead of nulls.

Today Jackson builds this payload through the annotated public constructor. That constructor copies its nine arguments into final fields without looking at them, and its own comment says the strings are only parsed later, by the label lookups in buildViewDisplayOptions. Jackson passes null for every object-typed creator parameter the JSON leaves out. So a document that names only some properties gives a payload whose enabled flag, cursor location, colour map mode, stack sorting, rotation angle and viewport scale can each be null.

The field comment on mEnableDisplayOptions already states the consequence for one of them: the Boolean is null when the JSON omits it, and buildViewDisplayOptions unboxes it, so it needs a value. In the conversion code, `if (!viewDisplayOptions.getEnableDisplayOptions())` throws a NullPointerException on a null flag. The other fields go to ColourMapMode.getInstanceByLabel, InitialCursorLocation.getInstanceByLabel, StackSorter.forDescription, setRotationAngle and convertToRelativeZoomFactor. Those probably either fail on null or yield nothing usable. Either way, a payload missing fields cannot be turned back into layout settings, even though the class already knows a sensible value for every one of them.

Those values sit in EMPTY_DISPLAY_OPTIONS: disabled, beginning cursor, DICOM colour map, natural stack order, rotation 0, no flips, scale 100. The conversion code already copies them when a view has no display options of its own. So the natural fix is to apply the same defaults property by property when JSON is read.

I don't want to put the defaulting into the public constructor. EMPTY_DISPLAY_OPTIONS is itself built by that constructor, so it cannot read its own defaults there. DisplayOptionsDataUtils also calls the constructor directly with values taken from a view's display options, and that path should keep storing exactly what it is given. I will move the Jackson entry point to a static factory annotated with @JsonCreator. It takes the same JSON property names, substitutes the default for each null, and then delegates to the untouched constructor.

Removing @JsonCreator from the constructor is not enough by itself. Jackson 1.x can still treat a visible multi-argument constructor as a property-based creator when all its parameters carry @JsonProperty names. Leaving the names on would risk two competing creators. So the constructor parameters lose their @JsonProperty annotations, and only the factory keeps them. The getters stay annotated exactly as they are, and automatic detection stays off. The written JSON therefore keeps the same property names and shape, and the format a server or saved layout relies on does not change.

The window level is the one property I leave alone. EMPTY_DISPLAY_OPTIONS carries a null window level and EMPTY_DISPLAY_OPTIONS_WITH_WINDOW_LEVEL carries WindowLevelData.EMPTY_WINDOW_LEVEL_DATA. That means null already has a meaning: the view brings no window level. Replacing an absent window level with the empty one would change what such payloads mean, so the factory passes it through unchanged.

The flips are primitive booleans in the constructor. With a primitive creator parameter, an omitted flip already arrives as false, which is also the default, so omission is handled today. In the factory I take them as Boolean anyway. That lets an omitted or null flip go through the same defaulting as everything else, and the defaults stay in one place if EMPTY_DISPLAY_OPTIONS ever changes. The boxed value is unboxed with booleanValue() when calling the constructor. A small generic helper, valueOrDefault, returns the value when it is non-null and the fallback otherwise. That keeps the nine arguments readable instead of nine ternaries.

Initialisation order matters. The comment on EMPTY_DISPLAY_OPTIONS_WITH_WINDOW_LEVEL warns that static fields initialise in textual order. The factory reads EMPTY_DISPLAY_OPTIONS, but only Jackson calls it, at runtime, long after the class has initialised. Neither static constant goes through the factory, so there is no new ordering hazard. I will still say in the EMPTY_DISPLAY_OPTIONS comment that its values now also fill omitted JSON properties. Someone changing a default should know it affects reading as well as the fallback in DisplayOptionsDataUtils.

Take the document {"enableDisplayOptions": true, "colorMapMode": "X"} with some colour map label X. Under the present lines the payload holds enabled true and colour map X, and null for window level, cursor location, stack sorting, rotation and scale. The flips are false. Conversion then hands null to InitialCursorLocation.getInstanceByLabel and StackSorter.forDescription, and null to setRotationAngle and convertToRelativeZoomFactor. Under the new lines the same document gives cursor location InitialCursorLocation.BEGINNING.getUiString(), sorting StackSorter.NATURAL_ORDER.toString(), rotation 0.0 and scale 100.0. The conversion code turns that scale into a relative zoom of 1.0. Enabled stays true, colour map stays X, the flips stay false and the window level stays null.

A second example is the empty object {}. Today every object field is null, and buildViewDisplayOptions throws at the enabled check. With the factory the payload has the same values as EMPTY_DISPLAY_OPTIONS: disabled, null window level and all the defaults. The conversion then takes its disabled branch instead of failing.

An explicit JSON null is treated like an absent property. Jackson hands the creator null in both cases and there is no sensible way to tell them apart here. Strings that are present are not checked or normalised. An unknown label still reaches the label lookups as it does today, and rejecting it would be a separate decision about error handling. Empty strings are likewise passed through as given.

Callers that construct payloads directly are unaffected. The constructor signature is the same apart from the dropped annotations. DisplayOptionsDataUtils, the dataset type builders and both constants keep compiling and keep getting the values they pass. The one difference a caller can notice is in JSON-read payloads. Their getters now return defaults where they used to return null, and serialising such a payload again writes those defaults explicitly instead of nulls. The comments need to say this too: the class header, the constructor comment, the enabled flag field and its getter, and the viewport scale field and getter.

A test should deserialise {} and check every getter against EMPTY_DISPLAY_OPTIONS, including a null window level. It should deserialise a partial document like the one above and check that given values survive and missing ones are defaulted. An explicit null for rotationAngle and for enableDisplayOptions should give 0.0 and false. A full document with a window level and every property set should read back unchanged. Serialising it should produce the same property names as before, which confirms the stored format did not move.

I considered making the conversion code tolerant of nulls instead. That would spread the defaults over every consumer, and anything else reading these payloads would still see nulls. Defaulting at the single point where JSON becomes a payload keeps the guarantee next to the property names and the defaults. It fixes every consumer at once.

@@ -2,8 +2,9 @@
  * Immutable JSON payload carrying the display options of one view: whether they are enabled, an
  * optional window level, cursor location, colour map mode and stack sorting as UI strings,
  * rotation angle, flips, and a viewport scale in percent. Jackson reads it through the annotated
- * constructor and writes only the annotated getters, since automatic getter and setter detection
- * is switched off. The two shared constants supply defaults. DisplayOptionsDataUtils copies their
+ * static factory, which fills every omitted or null property except the window level from
+ * EMPTY_DISPLAY_OPTIONS, and writes only the annotated getters, since automatic getter and setter
+ * detection is switched off. The two shared constants supply defaults. DisplayOptionsDataUtils copies their
  * values when a view has no display options of its own, and converts payloads back into the layout
  * model.
  */
@@ -27,6 +28,9 @@
 	 * Defaults are: disabled, no window level, beginning cursor, DICOM colour map, natural stack
 	 * order, no rotation or flipping, and a scale of 100. DisplayOptionsDataUtils turns that scale
 	 * into a relative zoom of 1.0.
+	 * <p>
+	 * These values also fill the properties that a JSON payload omits or sets to null, so changing
+	 * a default here changes how such payloads are read as well.
 	 */
 	public static final DisplayOptionsData EMPTY_DISPLAY_OPTIONS = new DisplayOptionsData(null, false,
 	        InitialCursorLocation.BEGINNING.getUiString(), ColourMapMode.DICOM.getUiString(),
@@ -54,8 +58,8 @@
 	private static final String VIEWPORT_SCALE = "viewportScale";
 
 	/**
-	 * Boxed, so it is null when the JSON omits it; buildViewDisplayOptions unboxes it and
-	 * therefore needs a value.
+	 * Boxed, so a direct constructor call can pass null; buildViewDisplayOptions unboxes it and
+	 * therefore needs a value. Payloads read from JSON always carry one, the default being false.
 	 */
 	private final Boolean mEnableDisplayOptions;
 	private final WindowLevelData mWindowLevel;
@@ -66,25 +70,27 @@
 	private final boolean mFlipHorizontal;
 	private final boolean mFlipVertical;
 	/**
-	 * Percent of the relative zoom factor, e.g. 150.0 for a factor of 1.5.
+	 * Percent of the relative zoom factor, e.g. 150.0 for a factor of 1.5. Payloads read from JSON
+	 * get 100.0 when the scale is omitted.
 	 */
 	private final Double mViewportScale;
 
 	/**
-	 * Values are stored without checks; the strings are only parsed later, by the label lookups in
-	 * DisplayOptionsDataUtils.buildViewDisplayOptions.
-	 */
-	@JsonCreator
+	 * For code that builds payloads directly. Values are stored as given, without defaults or
+	 * checks; the strings are only parsed later, by the label lookups in
+	 * DisplayOptionsDataUtils.buildViewDisplayOptions. JSON is read through fromJson instead, so
+	 * the parameters carry no property names.
+	 */
 	public DisplayOptionsData(
-	        @JsonProperty(WINDOW_LEVEL) WindowLevelData windowLevel,
-	        @JsonProperty(ENABLE_DISPLAY_OPTIONS) Boolean enableDisplayOptions,
-	        @JsonProperty(INITIAL_CURSOR_LOCATION) String initialCursorLocation,
-	        @JsonProperty(COLOR_MAP_MODE) String colorMapMode,
-	        @JsonProperty(IMAGE_STACK_SORTING) String imageStackSorting,
-	        @JsonProperty(ROTATION_ANGLE) Double rotationAngle,
-	        @JsonProperty(FLIP_HORIZONTAL) boolean flipHorizontal,
-	        @JsonProperty(FLIP_VERTICAL) boolean flipVertical,
-	        @JsonProperty(VIEWPORT_SCALE) Double viewportScale) {
+	        WindowLevelData windowLevel,
+	        Boolean enableDisplayOptions,
+	        String initialCursorLocation,
+	        String colorMapMode,
+	        String imageStackSorting,
+	        Double rotationAngle,
+	        boolean flipHorizontal,
+	        boolean flipVertical,
+	        Double viewportScale) {
 		mWindowLevel = windowLevel;
 		mEnableDisplayOptions = enableDisplayOptions;
 		mInitialCursorLocation = initialCursorLocation;
@@ -96,6 +102,45 @@
 		mViewportScale = viewportScale;
 	}
 
+	/**
+	 * Entry point for Jackson. A property that the JSON omits, or sets to null, takes its value from
+	 * EMPTY_DISPLAY_OPTIONS, so a payload read from JSON can always be converted by
+	 * DisplayOptionsDataUtils.buildViewDisplayOptions. The window level is the exception: it stays
+	 * null when absent, because null already means that the view carries no window level. Strings
+	 * that are present are kept as they are and are still only parsed later.
+	 * <p>
+	 * Only called at runtime, after class initialisation, so EMPTY_DISPLAY_OPTIONS is set by then.
+	 */
+	@JsonCreator
+	public static DisplayOptionsData fromJson(
+	        @JsonProperty(WINDOW_LEVEL) WindowLevelData windowLevel,
+	        @JsonProperty(ENABLE_DISPLAY_OPTIONS) Boolean enableDisplayOptions,
+	        @JsonProperty(INITIAL_CURSOR_LOCATION) String initialCursorLocation,
+	        @JsonProperty(COLOR_MAP_MODE) String colorMapMode,
+	        @JsonProperty(IMAGE_STACK_SORTING) String imageStackSorting,
+	        @JsonProperty(ROTATION_ANGLE) Double rotationAngle,
+	        @JsonProperty(FLIP_HORIZONTAL) Boolean flipHorizontal,
+	        @JsonProperty(FLIP_VERTICAL) Boolean flipVertical,
+	        @JsonProperty(VIEWPORT_SCALE) Double viewportScale) {
+		DisplayOptionsData defaults = EMPTY_DISPLAY_OPTIONS;
+		return new DisplayOptionsData(windowLevel,
+		        valueOrDefault(enableDisplayOptions, defaults.getEnableDisplayOptions()),
+		        valueOrDefault(initialCursorLocation, defaults.getInitialCursorLocation()),
+		        valueOrDefault(colorMapMode, defaults.getColorMapMode()),
+		        valueOrDefault(imageStackSorting, defaults.getImageStackSorting()),
+		        valueOrDefault(rotationAngle, defaults.getRotationAngle()),
+		        valueOrDefault(flipHorizontal, Boolean.valueOf(defaults.getFlipHorizontal())).booleanValue(),
+		        valueOrDefault(flipVertical, Boolean.valueOf(defaults.getFlipVertical())).booleanValue(),
+		        valueOrDefault(viewportScale, defaults.getViewportScale()));
+	}
+
+	/**
+	 * Returns value unless it is null, in which case defaultValue is returned.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
 	@JsonProperty(WINDOW_LEVEL)
 	public WindowLevelData getWindowLevel() {
 		return mWindowLevel;
@@ -116,6 +161,10 @@
 		return mImageStackSorting;
 	}
 
+	/**
+	 * Never null for payloads read from JSON; may be null only if a direct constructor call passed
+	 * null.
+	 */
 	@JsonProperty(ENABLE_DISPLAY_OPTIONS)
 	public Boolean getEnableDisplayOptions() {
 		return mEnableDisplayOptions;
@@ -136,6 +185,9 @@
 		return mFlipVertical;
 	}
 
+	/**
+	 * Scale in percent; 100.0 for payloads read from JSON that omit it.
+	 */
 	@JsonProperty(VIEWPORT_SCALE)
 	public Double getViewportScale() {
 		return mViewportScale;
